When the code behind a search throws, the search box gives the app no chance to deal with it. For a typed search, the exception comes out of a delayed message, so the crash trace leads back to the message loop and says nothing about which keywords were being searched. The search key path fails the same way. Screens such as the course search should be able to catch a failed search and show it to the user instead of crashing. When no one handles the failure, the exception that escapes should name the keywords that caused it.

Today notifyStartSearching does one thing: if mListener is set, it calls mListener.onSearch(text) and returns. Nothing around that call handles failure. Whatever the listener throws goes straight up the stack. Two paths reach this method: the Handler's handleMessage for typed text, and the editor action listener for the search key. So the exception surfaces in one of two places: in the main looper's dispatch of a message posted up to 800 ms earlier, or inside the TextView's editor action handling.

The typed-search path is the worse one. The debounce exists to separate the keystroke from the search, and it also separates the keystroke from any failure. A crash trace from it shows Looper, Handler.dispatchMessage and handleMessage, then the listener. It does not show which text was searched, and nothing in the app's own code sat on the stack that could have caught the exception. The course search screen registers its listener as an anonymous class, so it probably starts a query or request from onSearch. Those are exactly the calls that can throw on odd input. The screen has nowhere to catch such an exception except inside its own listener body, and it has to remember to do that every time.

I want two outcomes. A caller that cares can register a receiver for these failures and get both the keywords and the exception, so it can show an error and keep the screen alive. A caller that registers nothing still gets a crash, because silently swallowing a failed search would hide real bugs. That crash now names the keywords, and the original exception stays attached as the cause.

I considered adding a second method to SearchViewListener, such as an onSearchError beside onSearch. That would break every existing implementation, including the anonymous listener in the course search screen, which implements only onSearch. A separate SearchErrorListener interface with its own setter, setSearchErrorListener, leaves the existing contract as it is. Setting the search listener keeps working the same way, and only code that opts in sees anything new. I also considered catching the exception and simply dropping it. That turns a crash into a search that silently never returns results, which is harder to track down than the crash. So without a receiver, the exception must still escape.

The catch covers RuntimeException only. onSearch declares no checked exceptions, so nothing else can come out of it except Errors, and an OutOfMemoryError is nothing a search screen should try to recover from. The receiver's signature takes the keywords as a String and the RuntimeException itself. The caller can then inspect the exception type or rethrow it if it decides the error is fatal after all.

Consider the typed case first. The user types "abc", and the listener throws IllegalArgumentException("bad query") for it. Today the 800 ms message fires and handleMessage calls notifyStartSearching("abc"). The IllegalArgumentException escapes with only "bad query" as its message, and the app crashes. With the new lines and no error receiver, the app still crashes. The exception at the top is now a RuntimeException whose message reads SearchViewListener.onSearch failed for keywords "abc", and the IllegalArgumentException is its cause. With a receiver registered, it gets onSearchError("abc", that IllegalArgumentException), notifyStartSearching returns normally, and nothing propagates.

Now the search key. When it is pressed with "abc" in the box, the same wrapping or forwarding applies, because that path calls the same notifyStartSearching. If the receiver handles the failure, control returns into onEditorAction. It probably goes on to return true as it does today, so the key event still counts as consumed. Empty text needs no special case. It reaches the listener at once as "", and a failure then reports keywords "" in both the message and the receiver call. The early return when mListener is null keeps the old rule that searches with no listener are silently dropped, and the receiver is never consulted in that case.

Two edge cases stay deliberately simple. First, if the error receiver itself throws, that exception is not caught again; it propagates as it would from any callback. Second, the receiver runs on the same thread as the search listener, which is the thread that built the Handler. For a view that is normally the main thread, so a caller can touch UI from the receiver. The header comment at the top of the class describes what happens with no listener. It also needs a sentence on the new failure behaviour, or it would read as if the listener's exceptions were not the view's concern.

Tests should pin down four things. With no error receiver, an exception from onSearch escapes as a RuntimeException whose message contains the keywords and whose cause is the original exception. With a receiver set, that receiver gets the exact keywords and the same exception instance, and nothing escapes. With no search listener at all, nothing is called and nothing is thrown. Setting the receiver back to null restores the propagating behaviour. The typed path should be tested with isNowExec set, so the message is sent without delay and the test need not wait 800 ms.

@@ -3,7 +3,9 @@
  * keyboard's search key is pressed. Each text change cancels any queued search message. Unless
  * live search is switched off, it then posts a new message to the Handler. Non-empty text waits
  * 800 ms, or 0 ms while isNowExec is set, and empty text is sent at once. The search key cancels
- * the queue and reports immediately. With no listener set, searches are dropped.
+ * the queue and reports immediately. With no listener set, searches are dropped. If the listener
+ * throws, the exception goes to the SearchErrorListener when one is set; otherwise it is
+ * rethrown wrapped in a RuntimeException whose message names the keywords being searched.
  */
 package oa.library.widget;
 
@@ -46,6 +48,16 @@
 	public interface SearchViewListener{
 		void onSearch(String keywords);
 	}
+	
+	/**
+	 * Receives exceptions thrown by SearchViewListener.onSearch, together with the keywords that
+	 * were being searched, so a failed search can be reported to the user instead of crashing.
+	 */
+	public interface SearchErrorListener{
+		void onSearchError(String keywords, RuntimeException error);
+	}
+	
+	private SearchErrorListener mErrorListener;
 	
 
 	private boolean isNowExec = false;
@@ -122,8 +134,20 @@
 
 	
 	private void notifyStartSearching(String text) {
-		if (mListener != null) {
+		if (mListener == null) {
+			return;
+		}
+		try {
 			mListener.onSearch(text);
+		} catch (RuntimeException e) {
+			// A typed search runs from a delayed message, so without the keywords in the
+			// message a crash would give no hint of which search failed.
+			if (mErrorListener != null) {
+				mErrorListener.onSearchError(text, e);
+				return;
+			}
+			throw new RuntimeException("SearchViewListener.onSearch failed for keywords \""
+					+ text + "\"", e);
 		}
 	}
 	
@@ -163,4 +187,12 @@
 	public void setSearchViewListener(SearchViewListener l) {
 		this.mListener = l;
 	}
+
+	/**
+	 * Sets the receiver for exceptions thrown by the search listener. Pass null to let such
+	 * exceptions propagate, wrapped with the keywords that were being searched.
+	 */
+	public void setSearchErrorListener(SearchErrorListener l) {
+		this.mErrorListener = l;
+	}
 }
